Failed uploads can only be recorded or cleared one at a time, and each call that changes an upload failure list rewrites that list's whole cache file. Clearing twenty finished retries therefore means twenty full writes. Failed deletions are already recorded as a batch.

Let callers record or clear several failed OSS uploads, or several failed server uploads, in one call with at most one file write. The existing single-item calls must keep working as they do now. An item repeated within one recorded batch should be kept only once, and this should hold for failed deletions too, where a repeat is currently stored twice.

The two upload failure lists only have single-item methods. addUploadOssFail and addUploadServerFail return early when the entry is already present; otherwise they append it and call saveList. The matching remove methods take one object out and always call saveList. Since saveList writes the full list under its file name each time, the cost of handling several items grows with both the number of calls and the length of the list.

The deletion list already works differently. addDeleteFail takes a list, collects the materials that are not yet in deleteFails, appends them in one step and saves once. So the file already has a convention for batches, and the upload lists do not follow it. The gap matters most when connectivity is lost, because uploads then probably fail in groups, and again when the pending retries succeed together.

A concrete case shows the cost. Suppose ossUploadFails is empty and the distinct materials A, B and C have failed. Today the caller makes three calls, and the file is written with one entry, then two, then three, which is six serialized entries in three writes. With a batch call the list ends up as the same A, B, C, but there is one write of three entries.

I considered a way to suspend saving while a block of calls runs. It would cover any mix of operations, but it needs mutable state in the singleton, and an unrelated call made while saving is suspended would have its write postponed as well. That weakens the point of the cache files, which is that a pending retry survives a restart. A method that takes a list and saves before it returns keeps the simple rule that a finished call has been handed to saveList.

I will use overloads that take a List and keep the existing method names, because addDeleteFail already uses a singular name with a list parameter. The existing callers pass a single material or a single upload bean to these methods, so those calls still resolve to the single-item versions. I leave the bodies of those versions alone, including their log text and their early return on a duplicate.

Adding a batch needs one decision that the single-item methods never face, namely what to do with repeats inside the input. addDeleteFail gets this wrong today: it checks each material against deleteFails only, and deleteFails does not change until the loop is over. If deleteFails holds B and the input is A, B, A, then B is skipped but A passes the check twice, and the list becomes B, A, A. That contradicts the intent that entries already present are skipped.

The fix is to check against the target list while appending to it. A small private generic helper, addMissing, walks the input, appends each item that the target does not contain, and reports whether it appended anything. For the same input of A, B, A the first A is appended, B is skipped, and the second A is found in the target, so deleteFails becomes B, A. Both upload batches and addDeleteFail can share this helper, so the rule exists in one place for all list-taking adds.

I prefer this loop to calling distinct on the input. distinct relies on hashCode as well as equals, whereas the present checks use contains on a list, which needs equals only. MyMaterial and MaterialUploadBean probably define both consistently, but there is no reason to introduce that dependency. The lookup remains linear, as it is now, which should be acceptable for a list of pending failures.

The helper's return value lets the upload batches follow their single-item versions: when nothing new was appended, they return without saving. An empty input and an input of only known entries therefore cause no write. addDeleteFail currently saves in every case, even for an empty list, and I keep that by ignoring the result there. The difference has a visible effect, because the lists are public and a save also writes out any changes made to them directly.

For removal I use removeAll followed by an unconditional save, since the single-item remove methods also save whether or not they found a match. There is one difference worth documenting. remove drops only the first equal entry, while removeAll drops every entry equal to any item in the input. Normally the lists hold no duplicates, but direct changes to the public lists can create them. If serverUploadFails held X, X, Y, a single removal of X would leave X, Y, and a batch removal of X leaves only Y. For a batch that means these items are done, dropping all copies is the sensible result.

Nothing about the stored data changes. The batch methods pass the same lists and the same file names, UploadOssFail.cache and UploadServerFail.cache, to saveList, so existing cache files remain usable. A DeleteFail.cache that already contains a doubled material is not cleaned up by this work; the change only prevents new doubles from entering through addDeleteFail. I also do not add locking, as these methods have none today and a batch call does not alter that assumption.

The comments need some care. The opening comment of the file describes how adds, removes and saves relate, so it should say that the upload lists accept one entry or several, that a call given several writes at most once, and that repeats are stored once. The comment inside addDeleteFail describes collecting materials first and appending them afterwards, which will no longer be true, although its remark about an empty input still rewriting the file remains correct.

Tests should pin down the contents and order of each list after a batch add with a mixture of new, known and repeated items, and should check that addDeleteFail stores a repeated material once. They should also count saves: one for a batch add with something new, none for an upload batch with nothing new, and one for every batch removal, including one that matches nothing. A final check that the single-item add still ignores a known entry without saving would guard the existing calls.

@@ -6,6 +6,9 @@
  * reads the files back into the lists. The add methods compare entries with the element types'
  * equality, so entries already present are skipped. The lists are public and mutable, so changes
  * made directly through them are written only when a later add or remove call saves that list.
+ * The two upload lists accept one entry or a list of entries per call, and the deletion list
+ * accepts a list of entries. A call that is given a list writes the file at most once, and an entry
+ * repeated within the list passed to an add method is stored only once.
  */
 package app.manager
 
@@ -42,6 +45,19 @@
         saveList(ossUploadFails, "UploadOssFail.cache")
     }
 
+    /**
+     * Records several failed OSS uploads in one call. Materials already in the list are skipped,
+     * as are repeats within myMaterials, and the rest are appended in the order given. The file is
+     * written once, or not at all when there is nothing new to record.
+     */
+    fun addUploadOssFail(myMaterials: List<MyMaterial>) {
+        Logger.d("UploadFailManager", "addUploadOssFail:${myMaterials.size}")
+        if (!addMissing(ossUploadFails, myMaterials))
+            return
+
+        saveList(ossUploadFails, "UploadOssFail.cache")
+    }
+
     fun removeUploadOssFail(myMaterial: MyMaterial) {
         Logger.d("UploadFailManager", "removeUploadOssFail:$myMaterial")
         // Saves even when the item was not in the list, rewriting the file with the same contents.
@@ -49,6 +65,17 @@
         saveList(ossUploadFails, "UploadOssFail.cache")
     }
 
+    /**
+     * Drops several materials from the OSS list with one write for the whole batch. The single-item
+     * method drops only the first match, while this one drops every entry equal to a given
+     * material. The file is rewritten even when nothing matched.
+     */
+    fun removeUploadOssFail(myMaterials: List<MyMaterial>) {
+        Logger.d("UploadFailManager", "removeUploadOssFail:${myMaterials.size}")
+        ossUploadFails.removeAll(myMaterials)
+        saveList(ossUploadFails, "UploadOssFail.cache")
+    }
+
     fun addUploadServerFail(materialUploadBean: MaterialUploadBean) {
         Logger.d("UploadFailManager", "addUploadServerFail:$materialUploadBean")
         if (serverUploadFails.contains(materialUploadBean))
@@ -58,22 +85,41 @@
         saveList(serverUploadFails, "UploadServerFail.cache")
     }
 
+    /**
+     * Records several failed server uploads in one call. Records already in the list are skipped,
+     * as are repeats within materialUploadBeans, and the rest are appended in the order given. The
+     * file is written once, or not at all when there is nothing new to record.
+     */
+    fun addUploadServerFail(materialUploadBeans: List<MaterialUploadBean>) {
+        Logger.d("UploadFailManager", "addUploadServerFail:${materialUploadBeans.size}")
+        if (!addMissing(serverUploadFails, materialUploadBeans))
+            return
+
+        saveList(serverUploadFails, "UploadServerFail.cache")
+    }
+
     fun removeUploadServerFail(materialUploadBean: MaterialUploadBean) {
         Logger.d("UploadFailManager", "removeUploadServerFail:$materialUploadBean")
         serverUploadFails.remove(materialUploadBean)
         saveList(serverUploadFails, "UploadServerFail.cache")
     }
 
+    /**
+     * Drops several records from the server list with one write for the whole batch. The single-item
+     * method drops only the first match, while this one drops every entry equal to a given record.
+     * The file is rewritten even when nothing matched.
+     */
+    fun removeUploadServerFail(materialUploadBeans: List<MaterialUploadBean>) {
+        Logger.d("UploadFailManager", "removeUploadServerFail:${materialUploadBeans.size}")
+        serverUploadFails.removeAll(materialUploadBeans)
+        saveList(serverUploadFails, "UploadServerFail.cache")
+    }
+
     fun addDeleteFail(myMaterials: List<MyMaterial>) {
         Logger.d("UploadFailManager", "addDeleterFail:${myMaterials.size}")
-        // Only materials not already in deleteFails are collected, then appended in one step and
-        // saved once for the whole batch; an empty input still rewrites the file.
-        val remove = mutableListOf<MyMaterial>()
-        myMaterials.forEach {
-            if (!deleteFails.contains(it))
-                remove.add(it)
-        }
-        deleteFails.addAll(remove)
+        // Only materials not already in deleteFails are appended, and the list is saved once for
+        // the whole batch; an empty input still rewrites the file.
+        addMissing(deleteFails, myMaterials)
         saveList(deleteFails, "DeleteFail.cache")
     }
 
@@ -129,6 +175,22 @@
     }
 
     /**
+     * Appends to target each item it does not contain yet, in the order given, and returns whether
+     * anything was appended. Each check sees the items appended before it, so a repeat within items
+     * is stored once. Saving is left to the calling method.
+     */
+    private fun <T> addMissing(target: MutableList<T>, items: List<T>): Boolean {
+        var added = false
+        items.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
      * Writes the full list under fileName each time, so the file always matches the list after the
      * latest add or remove; the type parameter lets all three lists share this one path.
      */
